When the chapter list shows search results, the title and author appear as plain text, so readers cannot see why a row matched. Let a screen optionally supply the searched keyword and have its matches stand out in both texts. Without one, rows stay as today.

The bind code assigns chapter?.title and chapter?.author straight to storyname and author, so every character gets the same weight. The adapter holds only list and listener, which means it has no way to learn what the reader searched for. SearchActivity creates this adapter and sets an item click listener on it, so search results are a real use of these rows, and emphasis on the match would help there.

I want an optional keyword property beside list and listener, null by default, and a private helper that both text assignments go through. The caller could put styled text into the chapters instead, but that would mix presentation into the data and depend on how Chapter types its fields. Bold is enough as emphasis, and it avoids choosing a colour that might clash with the row layout. The episode label stays out of this, because it is built from a number and a fixed prefix and suffix.

With the title "Moon and moonlight" and the keyword "moon", the present code shows the title in uniform weight. The new code ignores case and makes the ranges 0 to 4 and 9 to 13 bold, with the end index exclusive. With a null or empty keyword, the helper returns the very text it received, and a null title still reaches the TextView as null. The empty case matters for another reason too: an empty string matches everywhere, so without that check the search loop would never advance.

Each search resumes at the end of the previous match, so matches never overlap. Setting keyword does not refresh rows that are already bound, just as assigning list does not, so the caller has to notify the adapter afterwards. A test should pin down the two ranges above, a keyword with no match, an empty keyword, and a recycled row that loses its bold text once keyword is cleared and the row is bound again.

@@ -6,7 +6,11 @@
  */
 package com.valnorel.mobile.adapters
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
 
     var list: List<Chapter>? = null
     var listener: OnItemClickListener? = null
+    // Shown in bold in titles and authors; rows already bound change only when bound again.
+    var keyword: String? = null
 
     /**
      * Only one item layout is used.
@@ -38,12 +44,25 @@
         // The episode number is placed between a fixed prefix and suffix to form the chapter
         // label.
         holder?.chapter?.text = "第" + chapter?.episode + "章"
-        holder?.storyname?.text = chapter?.title
-        holder?.author?.text = chapter?.author
+        holder?.storyname?.text = highlightKeyword(chapter?.title)
+        holder?.author?.text = highlightKeyword(chapter?.author)
         // The listener field is read at tap time, so setting it after binding still takes effect.
         holder?.itemView?.setOnClickListener {
             listener?.onItemClick(chapter as Chapter)
         }
+    }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null || word.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
